The loading dialog has no upper bound on how long it stays up. Once shown, it spins until some other code dismisses it or the user presses back. If the operation it covers never finishes, the user is left behind a dimmed screen with a spinner that never stops.

Callers should be able to give the dialog a time limit. When the dialog has been on screen that long, it should close itself and tell the caller, so the caller can recover. Dialogs with no limit set must behave exactly as they do today.

Today the dialog's whole lifecycle is driven from outside, apart from the spinner. In onStart it posts rotateRunnable on its own handler after 80 ms, provided a spinner view was found. In onStop it removes that runnable. Nothing in the class ever ends the dialog by itself.

The only way out is for a caller to dismiss it, or for the back key to reach Dialog's default handling. In onKeyDown the back key also notifies an optional ReconnectListener. The program builds at least two of these dialogs, one kept in a field called timeoutDialog. That name suggests they sit in front of network work that may stall. If the caller's completion path never runs, nothing bounds how long the dim overlay lasts.

What I want is an opt-in timeout that belongs to the dialog itself. The dialog already owns a Handler bound to the looper of the thread that built it, and it already uses the onStart/onStop pair to start and stop timed work. A timeout fits the same pattern: a second runnable, posted when the dialog comes on screen and removed when it leaves.

I keep the timeout inside the dialog rather than asking every caller to keep its own timer. A caller's timer would have to track when the dialog is really shown and when it is dismissed by other means, such as the back key. Only the dialog sees onStart and onStop reliably.

The public shape is a single setter, setTimeout, that takes a duration in milliseconds and a listener. Zero or less means no timeout, and the field defaults to 0. So the existing construction sites, which never call the setter, keep today's behaviour exactly. Nothing is ever posted for them.

I considered reusing ReconnectListener for the callback. The only method I know it has is onBack, and giving that interface a second meaning would be misleading. Instead I add a small nested OnTimeoutListener with a single onTimeout method that receives the dialog. The setter takes that, and the listener may be null if the caller only wants the auto-close.

The timeout runnable first checks isShowing. If the dialog is already gone, it does nothing. Otherwise it calls dismiss and only then calls the listener. Doing it in that order means the listener sees a closed dialog and can show something else, or even show this same dialog again, without fighting the dismissal. dismiss leads to onStop, which removes the timeout runnable. By then the runnable is already running, so that removal is harmless.

The edge cases come from the lifecycle. The removal of the timeout in onStop sits outside the spinner null check, because the timeout must work even when the layout has no icon view. That removal is what makes an early close cancel the countdown. Whether a caller dismisses the dialog or the back key does, nothing fires later.

In onStart I remove any pending timeout before posting a new one, so each showing counts from its own start. A dialog shown, closed and shown again gets the full duration the second time.

Calling setTimeout while the dialog is showing needs thought. Dialog.show calls onStart before the dialog counts as showing, so onStart cannot rely on isShowing. The setter can, though. The setter always clears any pending timeout. If the dialog is showing and the new value is positive, it restarts the countdown from that moment. If the new value is zero or less, it simply cancels. If the dialog is not showing, the value is stored and picked up by the next onStart.

Take two examples. First, setTimeout(15000, listener) followed by show. Today such a dialog would sit on screen until something else closes it. With the timeout, 15000 ms after onStart the runnable finds the dialog showing, dismisses it, and calls listener.onTimeout with the dialog. Second, the same dialog with the back key pressed after 3000 ms. onKeyDown notifies the back listener as before, the default handling dismisses the dialog, onStop removes the timeout runnable, and onTimeout never fires. A dialog with no timeout set posts nothing extra in either case.

The header comment describes what onStart and onStop do, so it has to mention the optional timeout. The onStop comment should also say why the timeout removal sits outside the spinner check.

A test should pin down five behaviours. A dialog with no timeout set posts nothing but the rotation step. A positive timeout dismisses the dialog and calls the listener once, after the dialog is no longer showing. Dismissing before the deadline, by code or by the back key, suppresses the callback. Showing again restarts the full countdown. Calling setTimeout with zero while showing cancels the pending close.

@@ -3,7 +3,8 @@
  * screen over a half-dimmed background. RotateRunnable drives the rotation through the dialog's
  * own Handler. onStart posts the first step, each step reposts itself, and onStop removes the
  * pending step so the loop ends with the dialog. Back key presses are reported to an optional
- * ReconnectListener in addition to the default handling.
+ * ReconnectListener in addition to the default handling. An optional timeout, counted from each
+ * onStart, dismisses the dialog by itself and notifies an OnTimeoutListener; onStop cancels it.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
     Runnable rotateRunnable;
     private View contentView;
     private ReconnectListener backListener;
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the dialog is already gone there is nothing to time out.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(RotatingLoadingDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Notified when the dialog has stayed on screen for the whole timeout and dismissed itself.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(RotatingLoadingDialog dialog);
+    }
 
     public RotatingLoadingDialog(Context context) {
         super(context, StyleRes.loading_dialog);
@@ -61,6 +84,20 @@
         backListener = back;
     }
 
+    /**
+     * Dismisses the dialog automatically once it has been showing for timeoutMillis, then tells
+     * the listener, which may be null. A value of zero or less turns the timeout off. Calling this
+     * while the dialog is showing restarts the countdown from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        handler.removeCallbacks(timeoutRunnable);
+        if (isShowing() && timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void setMessage(String message){
         TextView messageView = (TextView)contentView.findViewById(ResourceId.message);
         messageView.setText(message);
@@ -81,6 +118,11 @@
             // The first step waits 80 ms, the same interval RotateRunnable uses between steps.
             handler.postDelayed(rotateRunnable, 80);
         }
+        if (timeoutMillis > 0) {
+            // The countdown starts anew each time the dialog comes on screen.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -91,6 +133,9 @@
             // again.
             handler.removeCallbacks(rotateRunnable);
         }
+        // Outside the spinner check: a dialog that leaves the screen early, by dismiss or the
+        // back key, must never time out later.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
 }
